The terminal request form accepts any number as the quantity of terminals, because the field is only marked as required. A quantity of zero makes no sense as an order. The form should accept only a whole number of at least one, and otherwise show the existing quantity error.

The quantity `InputField` is built with `inputType = 2` and `required = true`, a key and an error message. None of these settings looks at the value itself. `inputType = 2` is Android's number class, so it steers the keyboard towards digits, and `required` most likely only asks that something has been entered. A user who types 0 therefore probably gets past the field and can send a request for no terminals, although `str_error_qty_of_pos` is already attached for a bad quantity.

I set the field's `validation` lambda, so the rule lives with the input it concerns and the existing error message keeps its role. The alternative is to check the quantity in `RequestTerminalVM`, which calls `buildAllRequestTerminal`. That would split the field's rules between two classes and would need its own way of showing the error. The parsing goes into a small private function, `isValidTerminalQuantity`, which keeps the lambda to one line and gives the lower bound a documented place.

With the text "0", the present field has no condition that rejects the value. Under the new lines `toIntOrNull` gives 0, the comparison `count >= 1` is false, and the field is invalid. With "3" the count is 3 and the field is valid. Empty text and a number such as "99999999999", which does not fit in an `Int`, both parse to null and are rejected without an exception. Empty text therefore stays invalid even if setting `validation` replaces the check behind `required`, which still has to be confirmed in `InputField`. I set no upper limit, because nothing here suggests what a sensible maximum would be.

The key and the error text stay as they are, so code that looks the field up by `RequestTerminalQuantityKey` should be unaffected. A test should build the form, find the field by that key, and check that "1" and "3" pass while empty text, "0", "-1" and the oversized number fail.

@@ -117,7 +117,11 @@
             InputField(
                 hint = getAppString(R.string.number_of_pos), inputType = 2, required = true,
                 marginTop = 20, marginStart = 20, marginEnd = 20
-            ).withKey(RequestTerminalQuantityKey)
+            ).apply {
+                // A required field alone would still let a request for zero terminals through
+                validation = { isValidTerminalQuantity(text) }
+            }
+                .withKey(RequestTerminalQuantityKey)
                 .errorMessage(getAppString(R.string.str_error_qty_of_pos))
         )
         fields.add(SpaceItemField(height = 30))
@@ -312,6 +316,16 @@
         return spinnerFieldList
     }
 
+    /**
+     * Tells whether the quantity text is a whole number of at least one terminal. Empty text, zero,
+     * negative numbers and numbers too large for an Int all count as invalid.
+     */
+    private fun isValidTerminalQuantity(quantity: String): Boolean {
+        // toIntOrNull gives null instead of throwing when the text is not a valid Int.
+        val count = quantity.trim().toIntOrNull() ?: return false
+        return count >= 1
+    }
+
     private fun getAppString(@StringRes id: Int): String {
         // Strings are resolved through the application object exposed as
         // DataPrefsApplication.renmeTo, so no Context has to be passed into the factory.
